Creating a farm means setting a projection for every harvest, and the dialog only allows this one cell at a time. Every row starts at 0.00, so with many harvests the user has to edit each row, or forgets some and saves zeros. Add a way to type a single projection once and apply it to every harvest row, then adjust individual rows if needed. The value must be checked and formatted exactly like a value typed into one cell. Invalid input must leave the table unchanged. The dialog must make room for this control.

Today the projection table is backed by the flat vector columns3, three cells per row: harvest name, projection and harvest id. LoadTableProyecciones fills every row with the literal "0.00" as its projection. The only way to change a value is to edit a cell in column 1, the single column isCellEditable allows. The model's setValueAt removes thousands commas, rejects anything IsCurrency refuses, and stores FormatValue("#.##", ...) at index row*3+column. Insertar later walks columns3 in steps of the column count and writes one caf_fincas_proyecciones row per harvest, taking the projection from i+1 and the harvest id from i+2.

That walk has a practical cost. With many harvests in CAF_COSECHAS, a farm that expects the same figure every year needs the same number typed into every row. Any row the user skips keeps "0.00" and is saved that way. Nothing in the dialog warns about this, so zeros are easy to store by accident. A bulk fill, followed by manual tweaks to the odd row, matches how this table is used.

I will add a small row under the table with a label, a text field and a button labelled "Aplicar a todas". Pressing the button or Enter in the field copies the typed value into the projection cell of every row. Everything else stays as it is. The freight field, producer combo and projection-type combo keep their checks, and Insertar is untouched because it already reads whatever columns3 holds.

The dialog is laid out absolutely. The content pane has a null layout, the scroll pane spans y 120 to 350 and Ingresar sits at y 360 with height 25 in a 359 by 432 window. The new row goes at y 358 with height 20, Ingresar moves down to y 385, and the window grows from 432 to 460. The scroll pane, the top panel and the column widths keep their bounds.

The core is a private method, aplicarProyeccionTodas. It validates the text the same way the model's setValueAt does: commas removed, then FrameMain.Gt.IsCurrency. I also trim the text, which is harmless because Double.parseDouble ignores surrounding whitespace and a stray space should not make the value invalid. If the check fails, the user gets a message in the style the button handler already uses (type 3, "Mensaje de Sistema"), focus returns to the field, and the table is left alone. This matches how an invalid single-cell edit leaves the old value in place.

When the text is valid, the method formats it once with FrameMain.Gt.FormatValue("#.##", ...), the call setValueAt uses, so a bulk-filled cell holds the same form of value as one typed by hand. It then sets that value at index 1, 4, 7 and so on, stepping by dataModel3.getColumnCount(). This mirrors the stride Insertar uses, so the projection slot of each row is hit and the name and id slots are not.

I considered calling dataModel3.setValueAt for each row instead. That would repeat the validation per row and could show the error message once per row, which would be noisy. It also ties into the cell-update events one row at a time. Validating once and writing the vector directly is simpler. A single fireTableDataChanged afterwards repaints everything. dataModel3 is declared as TableModel, but the object is an anonymous AbstractTableModel, so a cast gives access to fireTableDataChanged without changing the field's declared type. AbstractTableModel is already imported. The table structure does not change, so the widths and the renderer and editor set in LoadTableProyecciones stay on their columns.

An open cell edit needs care. If the user is editing a projection cell and then presses the new button, the editor still holds its old text. The Ingresar handler calls jTable3.getCellEditor().stopCellEditing() before inserting. That would push the editor's text through setValueAt and overwrite the value just applied to that row. So the new method first cancels any active edit when getCellEditor() is not null, and the bulk value wins for every row. Clicking the button does not end the edit by itself, because nothing sets the table to stop editing when it loses focus, so cancelling explicitly makes the outcome deterministic.

An example with three harvests under the current code. columns3 starts as name, "0.00", id, repeated three times. If the user edits only the second row to "1,250.5", the cell at index 4 becomes the "#.##" format of 1250.5, while indices 1 and 7 stay "0.00". Insertar then writes two rows with projection 0.00. With the new control, typing "1,250.5" and pressing Enter validates "1250.5" and stores its formatted value at indices 1, 4 and 7. Insertar then writes that figure for all three harvests. If the user types "abc" instead, IsCurrency is expected to reject it, the message appears and all three cells keep their current values.

Edge cases. If the harvest query returned nothing, columns3 is empty, the loop does not run and nothing breaks. If LoadTableProyecciones fails with an SQLException, its catch block already disables Ingresar. The new button should be disabled there too, since there are no rows to fill and the table may not even have dataModel3 installed. That catch gets one more setEnabled(false), and the constructor's javadoc, which says a failed projection load disables Ingresar, has to mention the new button as well. An empty field goes through IsCurrency like any other text. It is probably rejected, which is fine, and the bulk fill does nothing.

The new widgets are declared next to jTable3 so they exist when jbInit runs. The constructor calls jbInit before conn is set and the loaders run. The listeners only fire on user action, by which time columns3 has been filled. The field gets the same Tahoma 13 font as the other inputs, and the label is short enough to fit the 95 pixels it gets.

Callers see no API change. catalogoFincas still constructs the dialog with (this, "Nuevo Estado", true), and the UI test still finds the window by class. The only visible differences are the extra row and the taller window. Ingresar keeps its text, icon and handler, and its name, freight, producer and projection-type checks are unchanged.

A test should pin down several things. Applying a valid value such as "2,000" updates the Proyeccion cell of every row and leaves the Cosecha and Codigo cells as they were. After a bulk fill, a single row can still be edited by hand and keeps its own value. An invalid entry changes no cell. Pressing Ingresar after a bulk fill with an editor still open on some row saves the bulk value for that row, not the stale editor text. In the UI test, the new button should also be reachable, and the dialog should still show Ingresar fully inside its bounds at the new height.

@@ -149,10 +149,14 @@
   
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTable jTable3 = new JTable();
+  // Lets one projection value be copied into every harvest row of jTable3 at once.
+  private JLabel jLabel7 = new JLabel();
+  private JTextField campoProyeccionTodas = new JTextField();
+  private JButton jButton3 = new JButton();
   /**
    * conn must be set before the three loaders run, because each one queries the database. A
-   * failed projection load is shown and disables Ingresar; any other exception is only printed,
-   * and the dialog is still built.
+   * failed projection load is shown and disables Ingresar and Aplicar a todas; any other exception
+   * is only printed, and the dialog is still built.
    */
   public ingresarFinca(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -174,7 +178,7 @@
     // The content pane uses absolute positioning through setBounds, while jPanel1 places its
     // children with XYConstraints.
     this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(359, 432));
+    this.setSize(new Dimension(359, 460));
     this.setTitle("Nueva Finca");
     this.setFont(new Font("Verdana", Font.PLAIN, 11));
     Campo2.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -184,7 +188,7 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     jButton1.setText("Ingresar");
-    jButton1.setBounds(new Rectangle(10, 360, 335, 25));
+    jButton1.setBounds(new Rectangle(10, 385, 335, 25));
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.setIcon(Ok);
     jButton1.addActionListener(new ActionListener() {
@@ -215,8 +219,31 @@
     jPanel1.add(Campo5, new XYConstraints(88, 53, 210, 20));
     jPanel1.add(Campo2, new XYConstraints(88, 3, 210, 20));
     jPanel1.add(jLabel3, new XYConstraints(3, 8, 50, 15));
+    // One projection typed here can be copied to every harvest row at once, instead of editing
+    // each row of jTable3 by hand. Enter in the field does the same as the button.
+    jLabel7.setText("Proyec. todas:");
+    jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel7.setBounds(new Rectangle(10, 358, 95, 20));
+    campoProyeccionTodas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    campoProyeccionTodas.setBounds(new Rectangle(105, 358, 90, 20));
+    campoProyeccionTodas.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aplicarProyeccionTodas();
+      }
+    });
+    jButton3.setText("Aplicar a todas");
+    jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jButton3.setBounds(new Rectangle(200, 358, 145, 20));
+    jButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aplicarProyeccionTodas();
+      }
+    });
     jScrollPane1.getViewport().add(jTable3, null);
     this.getContentPane().add(jScrollPane1, null);
+    this.getContentPane().add(jLabel7, null);
+    this.getContentPane().add(campoProyeccionTodas, null);
+    this.getContentPane().add(jButton3, null);
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
   }
@@ -263,6 +290,8 @@
       System.out.println(e);
       Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
       jButton1.setEnabled(false);
+      // Without harvest rows there is nothing to fill, so the bulk projection is disabled too.
+      jButton3.setEnabled(false);
     }
 
   }
@@ -350,6 +379,34 @@
     }
   }
 
+  /**
+   * Copies one projection value into the Proyeccion column of every harvest row. The text is
+   * checked and formatted like a value typed into a single cell: thousands commas are removed,
+   * IsCurrency must accept it and the stored value is the "#.##" form. For example, "2,000" is
+   * checked as "2000" and its formatted value is stored at index 1, 4, 7... of columns3. Invalid
+   * text only shows a message and leaves the table as it is.
+   */
+  private void aplicarProyeccionTodas() {
+    String texto = campoProyeccionTodas.getText().replaceAll(",", "").trim();
+    if (!FrameMain.Gt.IsCurrency(texto)) {
+      Ap.GetMessage("La proyeccion digitada no es valida.", 3, "Mensaje de Sistema");
+      campoProyeccionTodas.grabFocus();
+      return;
+    }
+    // An open edit is cancelled first; otherwise pressing Ingresar later would stop it and write
+    // the old editor text over the value applied here.
+    if (jTable3.getCellEditor() != null) {
+      jTable3.getCellEditor().cancelCellEditing();
+    }
+    Object valor = FrameMain.Gt.FormatValue("#.##", Double.parseDouble(texto));
+    // Same stride as Insertar: index i is the projection of one row, name and id are skipped.
+    int cols = dataModel3.getColumnCount();
+    for (int i = 1; i < columns3.size(); i += cols) {
+      columns3.setElementAt(valor, i);
+    }
+    ((AbstractTableModel)dataModel3).fireTableDataChanged();
+  }
+
   private void jButton2_actionPerformed(ActionEvent e) {
     Ventana.setEnabled(true);
     this.dispose();
